The toolbar on the shop authorization screen always reads 授权登录, even after the user follows links to other pages in the browser. Show the current page's own title on those pages, and keep 授权登录 on the first page or when a page has no real title, so users know where they are.

The toolbar title is set once, to 授权登录, while the toolbar is being prepared. When a page finishes loading, the client ends the refresh spinner and updates closeNavigationShow from canGoBack, but leaves the title alone. So the close button reacts to the user moving deeper into the browser while the heading still claims they are on the authorization step. If they open a page titled 用户协议 and canGoBack is true, the bar reads 授权登录 today; it should read 用户协议.

I want the title to follow the same signal as the close button, so I take canGoBack once and use it for both. onPageFinished is the right moment because it already does the toolbar work there, and the title can be read from the webView it receives. The chrome client's title callback is an alternative, but I am not sure it fires when the user steps back through history, and a stale heading would be worse than a fixed one. Setting the title on every finished load also restores 授权登录 once the history is back at its start.

Not every page has a usable title. A null or empty one must fall back to 授权登录. Web views also probably report the address, without its scheme, when a page declares no title, and an address in the toolbar would be ugly. The callback's address string ends with such a title, so endsWith catches that case. A genuine title that happens to match the end of the address would also fall back, which I accept as harmless.

A page that changes its content without a full load probably does not reach onPageFinished, so its heading would lag, just as the close button would. A test should pin down four cases: first page with any title gives 授权登录, a deeper page titled 用户协议 gives 用户协议, a deeper page with an empty or address-like title gives 授权登录, and returning to the first page gives 授权登录 again.

@@ -77,7 +77,9 @@
         toolbarVM.rightImageResId.set(R.drawable.ic_more);
         toolbarVM.rightImageShow.set(false);
         toolbarVM.closeNavigationShow.set(false);
-        toolbarVM.title.set("授权登录");
+        // The screen's own title is kept for the first page and for pages without a usable title.
+        final String defaultTitle = "授权登录";
+        toolbarVM.title.set(defaultTitle);
         binding.toolbar.setToolbarVM(toolbarVM);
         // Bus events are received on the main thread: type 1 refetches the user info and then logs
         // in to the shop, type 20 shows a login failure toast, and other types are ignored.
@@ -125,7 +127,20 @@
                 binding.smartRefreshLayout.finishRefresh();
                 // Finishing the load ends any refresh spinner, and the close button shows only
                 // while the page history can go back.
-                binding.toolbar.getToolbarVM().closeNavigationShow.set(binding.youzanBrowser.canGoBack());
+                boolean canGoBack = binding.youzanBrowser.canGoBack();
+                binding.toolbar.getToolbarVM().closeNavigationShow.set(canGoBack);
+
+                // Pages deeper in the history show their own title. A page that declares none may
+                // report its address without the scheme instead, which is not shown.
+                String pageTitle = webView.getTitle();
+                boolean hasPageTitle = pageTitle != null
+                        && !pageTitle.isEmpty()
+                        && !s.endsWith(pageTitle);
+                if (canGoBack && hasPageTitle) {
+                    toolbarVM.title.set(pageTitle);
+                } else {
+                    toolbarVM.title.set(defaultTitle);
+                }
             }
         });
 
